The subscription-list service leaves no trace of what it writes. Every bulk update of the activity columns, the per-row gift updates and the two-batch settle throw away their results. When a promotion description goes stale or a settle rolls back, nothing shows which ids were involved or whether any row matched. The single-row lookup is a similar case: when more than one row matches, its exception carries no user, SKU, flag or store context. Operators need these paths to record what they touched and what failed, without any change to results or exceptions.

This service is the only place that writes the subscription rows and their activity columns, yet it records nothing. `updateActStatusByIds`, `updateForIsQueryMc` and `updateForMcGift` each call `update(updateWrapper)` and drop the boolean it returns. `confirmSettleOrderSubscribe` calls `updateBatchById` twice inside a transaction and lets any failure pass straight through. `selectOrderSubscribe` relies on `getOne` finding at most one row. If the data breaks that assumption, the resulting exception names neither the user nor the SKU. So when a caller reports that a promotion text did not clear or that a settle did not take, the logs hold nothing to compare against.

The base class's `update(wrapper)` returns true when at least one row was affected. A false result therefore means the wrapper matched nothing. For the id-based updates that usually means the ids no longer exist, perhaps because the row was deleted between the read and the write. This is exactly the signal worth keeping, and it costs nothing to check because the value is already returned. I keep the call as it is and test its result, instead of switching to the mapper's integer row count. That keeps the SQL path identical to today's and avoids depending on the exact `BaseMapper.update` overloads of the MyBatis-Plus version in use. If the database reports matched rows rather than changed rows, as MySQL's driver probably does by default, a row whose values are already what is being written still counts as matched. That is the right meaning for "did this id exist".

I use SLF4J, which the Spring stack in this project almost certainly provides, through a new import of `Logger` and `LoggerFactory`. `ServiceImpl` probably already declares a protected field called `log` of MyBatis's own logging type. A private static field with the same name in this subclass would hide it and confuse anyone reading the inherited methods. I name the new field `LOGGER` instead.

In `selectOrderSubscribe` I wrap the `getOne` call in a try block. On a `RuntimeException` I log the five scoping arguments and rethrow the same exception object. The caller still receives the identical exception, and the method still returns null when no row exists. The only addition is a log line that says which user, SKU, flags and store combination returned duplicates. The Javadoc gains a sentence saying this, so the comment stays accurate.

`confirmSettleOrderSubscribe` is the most important place to trace, because two batches commit or roll back together. I collect the ids of both lists before running them, log them at info, and then run the two `updateBatchById` calls unchanged inside a try block. A `RuntimeException` is logged with both id lists and then rethrown. Because it still leaves the method, the `@Transactional(rollbackFor = Exception.class)` rollback still happens. A completion line reports the two counts. I catch only `RuntimeException`, since neither call declares a checked exception, and an `Error` should pass untouched.

To build those id lists I add a small private helper that maps each entity to `getId()`. It returns an empty list for a null or empty input. It must never throw, because it runs before the real work and must not add a new failure path. If the service used to fail on a null list, it still fails in the same place, inside `updateBatchById`. A null id on an entity is kept in the list, where it is informative, since it shows which entry `updateBatchById` could not address. I assume `getId()` returns `Long`, as the `List<Long>` id parameters used with the same column elsewhere in the class suggest.

For `updateActStatusByIds` I log the id count and the ids at info before the statement runs. This method clears the group mark, texts, gifts and the `McBaseInfoId`, `ActUpdateTime` and `ForecastAmount` columns. That is destructive, and it is called from both the list page and the promotion callback, so the call itself deserves a record. After the update, a false result logs a warning with the ids.

`updateForIsQueryMc` gets the same treatment at debug level for the attempt, because it only flips `IsQueryAct`. It also gets a warning when nothing matched. Its Javadoc gains a sentence about the warning.

`updateForMcGift` issues one UPDATE per subscription. Here I gather the ids whose update returned false into a list while the loop runs. Afterwards I log either a debug line with the total, or a warning with the number missed, the total and the missed ids. One summary line per call is better than a warning inside the loop, because a list of twenty rows with one gone should produce one readable line rather than noise. The Javadoc notes this. For example, a call with subscriptions whose ids are 11, 12 and 13, where 12 was deleted a moment earlier, gives no trace today. With the new code it gives a single warning that 1 of 3 subscriptions matched no row, with ids [12].

`selectByActIds` is the entry point of the promotion callback. It deliberately spans every user, and the same callback also calls `updateActStatusByIds`. I keep the query as it is, hold the result in a local, and log the number of rows found together with the act ids before returning it. The returned list is the same object as before. Paired with the info line in `updateActStatusByIds`, this shows the whole callback path: which activities changed, how many rows pointed at them and which ids were cleared.

I considered adding guards for empty id lists in the update methods, since an `in` over an empty collection probably produces invalid SQL. That would change what callers get today, an exception, into something else. It is also not a diagnostics change. I leave it alone. The new info and debug lines run before the statement, so an empty list will at least show up as an id count of 0 right before whatever the driver reports.

Nothing else changes. The query methods keep their conditions and ordering. Return values are the same objects, exceptions are the same instances and rethrown, and no SQL is added or reordered. The only new work is building the two id lists in the settle path and the missed-id list in the gift loop, which are small in-memory lists over data already loaded.

A second example covers the bulk clear. The callback passes ids [5, 6] to `updateActStatusByIds` after another process has already removed both rows. Today the UPDATE affects zero rows and the method returns silently. With the new lines, an info line records an id count of 2 with [5, 6]. A warning then says no rows matched for [5, 6], and the method still returns normally.

A test should pin these behaviours down. With a mocked or in-memory mapper, `updateForMcGift` must still issue one update per entity and must warn with exactly the ids whose update reported no match. `confirmSettleOrderSubscribe`, when the second batch throws, must rethrow the same exception instance, so the transaction still rolls back. `selectOrderSubscribe` must still return null for no match and must rethrow unchanged when two rows match. A test can also check that the id helper gives an empty list for a null input rather than throwing.

@@ -19,8 +19,13 @@
 import com.valsalin.oc.model.dto.order.subscribe.QueryOrderSubscribeDTO;
 import com.valsalin.oc.model.entity.OrderSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,6 +40,11 @@
 public class OrderSubscribeServiceImpl extends ServiceImpl<OrderSubscribeMapper, OrderSubscribe> implements OrderSubscribeService {
 
     /**
+     * Named LOGGER rather than log so it does not hide the log field inherited from ServiceImpl.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(OrderSubscribeServiceImpl.class);
+
+    /**
      * This is the same mapper type the base service already holds. It is used only for the custom
      * SKU count query, which no wrapper builds.
      */
@@ -44,15 +54,22 @@
     /**
      * getOne expects at most one row for this user, SKU, flag and store combination, and it
      * returns null when none exists. A null argument matches nothing, since the generated SQL
-     * compares with = rather than IS NULL.
+     * compares with = rather than IS NULL. If the query fails, for instance because more than one
+     * row matches, the scoping arguments are logged and the same exception is rethrown.
      */
     public OrderSubscribe selectOrderSubscribe(Long createUserId, Long skuId, String isInternalStaff, String isMallOcOperate, Long psStoreId) {
         LambdaQueryWrapper<OrderSubscribe> query = new LambdaQueryWrapper<>();
-        return getOne(query.eq(OrderSubscribe::getCreateUserId, createUserId)
-                .eq(OrderSubscribe::getPsSkuId, skuId)
-                .eq(OrderSubscribe::getIsInternalStaff, isInternalStaff)
-                .eq(OrderSubscribe::getIsMallOcOperate, isMallOcOperate)
-                .eq(OrderSubscribe::getPsStoreId, psStoreId));
+        try {
+            return getOne(query.eq(OrderSubscribe::getCreateUserId, createUserId)
+                    .eq(OrderSubscribe::getPsSkuId, skuId)
+                    .eq(OrderSubscribe::getIsInternalStaff, isInternalStaff)
+                    .eq(OrderSubscribe::getIsMallOcOperate, isMallOcOperate)
+                    .eq(OrderSubscribe::getPsStoreId, psStoreId));
+        } catch (RuntimeException e) {
+            LOGGER.error("selectOrderSubscribe failed, createUserId={}, skuId={}, isInternalStaff={}, isMallOcOperate={}, psStoreId={}",
+                    createUserId, skuId, isInternalStaff, isMallOcOperate, psStoreId, e);
+            throw e;
+        }
     }
 
     /**
@@ -150,12 +167,34 @@
 
     /**
      * Both batches commit or roll back together, and rollbackFor Exception extends the rollback to
-     * checked exceptions. Each entity is updated by its id, old list first, then new.
+     * checked exceptions. Each entity is updated by its id, old list first, then new. The ids of
+     * both lists are logged before the batches run, and a failure is logged with those ids before
+     * it is rethrown, so the transaction still rolls back.
      */
     @Transactional(rollbackFor = Exception.class)
     public void confirmSettleOrderSubscribe(List<OrderSubscribe> oldList, List<OrderSubscribe> newList) {
-        this.updateBatchById(oldList);
-        this.updateBatchById(newList);
+        List<Long> oldIds = idsOf(oldList);
+        List<Long> newIds = idsOf(newList);
+        LOGGER.info("confirmSettleOrderSubscribe start, oldIds={}, newIds={}", oldIds, newIds);
+        try {
+            this.updateBatchById(oldList);
+            this.updateBatchById(newList);
+        } catch (RuntimeException e) {
+            LOGGER.error("confirmSettleOrderSubscribe failed, rolling back, oldIds={}, newIds={}", oldIds, newIds, e);
+            throw e;
+        }
+        LOGGER.info("confirmSettleOrderSubscribe done, oldCount={}, newCount={}", oldIds.size(), newIds.size());
+    }
+
+    /**
+     * Collects the ids of the given rows for log output. A null or empty list gives an empty list,
+     * and null ids are kept so they show up in the log.
+     */
+    private List<Long> idsOf(List<OrderSubscribe> subscribes) {
+        if (CollUtil.isEmpty(subscribes)) {
+            return Collections.emptyList();
+        }
+        return subscribes.stream().map(OrderSubscribe::getId).collect(Collectors.toList());
     }
 
     /**
@@ -172,6 +211,7 @@
      * in one UPDATE.
      */
     public void updateActStatusByIds(List<Long> invalidIdList) {
+        LOGGER.info("updateActStatusByIds clearing activity columns, idCount={}, ids={}", CollUtil.size(invalidIdList), invalidIdList);
         LambdaUpdateWrapper<OrderSubscribe> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.in(OrderSubscribe::getId, invalidIdList)
                 .set(OrderSubscribe::getGroupGoodsMark, "")
@@ -183,17 +223,25 @@
                 .set(OrderSubscribe::getMcBaseInfoId, null)
                 .set(OrderSubscribe::getActUpdateTime, null)
                 .set(OrderSubscribe::getForecastAmount, null);
-        update(updateWrapper);
-    }
-
-    /**
-     * Sets only IsQueryAct to 1 on the given ids and leaves every other column untouched.
+        boolean updated = update(updateWrapper);
+        if (!updated) {
+            LOGGER.warn("updateActStatusByIds matched no rows, ids={}", invalidIdList);
+        }
+    }
+
+    /**
+     * Sets only IsQueryAct to 1 on the given ids and leaves every other column untouched. A
+     * warning is logged when none of the ids matched a row.
      */
     public void updateForIsQueryMc(List<Long> ids) {
+        LOGGER.debug("updateForIsQueryMc setting IsQueryAct, idCount={}, ids={}", CollUtil.size(ids), ids);
         LambdaUpdateWrapper<OrderSubscribe> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.in(OrderSubscribe::getId,ids)
                 .set(OrderSubscribe::getIsQueryAct, 1);
-        update(updateWrapper);
+        boolean updated = update(updateWrapper);
+        if (!updated) {
+            LOGGER.warn("updateForIsQueryMc matched no rows, ids={}", ids);
+        }
     }
 
     /**
@@ -203,13 +251,17 @@
     public List<OrderSubscribe> selectByActIds(List<Long> actIds) {
         LambdaQueryWrapper<OrderSubscribe> wrapper = new LambdaQueryWrapper<>();
         wrapper.in(OrderSubscribe::getMcBaseInfoId, actIds);
-        return list(wrapper);
-    }
-
-    /**
-     * Issues one UPDATE per subscription, so a list of 20 costs 20 statements.
+        List<OrderSubscribe> subscribes = list(wrapper);
+        LOGGER.info("selectByActIds found {} rows for actIds={}", subscribes.size(), actIds);
+        return subscribes;
+    }
+
+    /**
+     * Issues one UPDATE per subscription, so a list of 20 costs 20 statements. Ids whose UPDATE
+     * matched no row are collected and logged in one warning after the loop.
      */
     public void updateForMcGift(List<OrderSubscribe> orderSubscribeList) {
+        List<Long> missedIds = new ArrayList<>();
         for (OrderSubscribe subscribe : orderSubscribeList) {
             // Every listed column is set from the entity even when its value is null, so a null
             // field on the entity overwrites the stored value.
@@ -225,7 +277,15 @@
                     .set(OrderSubscribe::getActDesc, subscribe.getActDesc())
                     .set(OrderSubscribe::getMcGifts, subscribe.getMcGifts())
                     .set(OrderSubscribe::getIsQueryAct, subscribe.getIsQueryAct());
-            update(updateWrapper);
+            if (!update(updateWrapper)) {
+                missedIds.add(subscribe.getId());
+            }
+        }
+        if (missedIds.isEmpty()) {
+            LOGGER.debug("updateForMcGift updated {} subscriptions", orderSubscribeList.size());
+        } else {
+            LOGGER.warn("updateForMcGift matched no row for {} of {} subscriptions, ids={}",
+                    missedIds.size(), orderSubscribeList.size(), missedIds);
         }
     }
 
